The Sina channel only tells the Weibo SDK when a player enters the game. Creating a role and levelling up are accepted from the game, but they only record the current activity and send nothing, so the channel never learns of new roles or of level changes. It should receive the same role data report for those two events, each marked with its own event type, in the same way entering the game is reported today. Entering the game must behave exactly as it does now.

Today the role-event entry points are uneven. onEnterGame stores the activity and starts a thread running RoleReportRunnable, and that thread calls reportRoleData with the type string "enter", which hands the server id, role id, role name and role level to WeiboGameSDKAPI.uploadRoleData. onCreateRole and onLevelUp only assign this.activity and return. The comment above onEnterGame says this outright: the other role events send nothing to the channel. That is the gap. The game calls these hooks with the same SdkExtendData it gives onEnterGame, and the data is simply dropped.

The cause is that the runnable is hard-wired to one event. RoleReportRunnable holds only the plugin and the data, and its run method passes the literal "enter". reportRoleData itself already takes the type as a parameter and logs it in its callback, so the lower layer is ready. Only the thread wrapper and the two empty entry points stand in the way.

I want the runnable to carry the type along with the plugin and the data, and I want onCreateRole and onLevelUp to start it the same way onEnterGame does. The three type strings belong in one place, so I define package-level constants next to the fields: ROLE_TYPE_ENTER keeps the existing "enter", and two new ones name role creation and level up. With constants, run and the entry points no longer scatter literals, and the comment on reportRoleData can point at them rather than at a single hard-coded value.

The three entry points would otherwise repeat the same two statements: store the activity, then start a thread with a new runnable. I add a small private helper, startRoleReport, that does both for a given type. Each hook then becomes a single call. I also considered sending the report directly from onCreateRole on the calling thread. The existing code shows why that is wrong. The SDK answers on the looper of the thread that made the call, and the callback quits Looper.myLooper(). On the UI thread that would try to quit the main looper, which Android refuses by throwing an IllegalStateException. The worker-thread pattern exists for this reason, so all three events should use it.

I keep the two-argument RoleReportRunnable constructor and have it delegate with ROLE_TYPE_ENTER. The class is package-private and only this file creates it as far as I can tell, but keeping the constructor costs nothing, and any other code in the package that builds one still gets the enter report it gets today. The new three-argument constructor is what the helper uses. The type field is final, like the other two, because the runnable is handed to another thread.

Take two examples. Suppose the game calls onLevelUp with data for a role on server "s1" that has just reached level 12. Today the only effect is that this.activity points at the passed activity, and the SDK hears nothing. With the change, this.activity is set the same way, and a new thread prepares a looper and calls uploadRoleData with the activity, the level-up type string, "s1", the role id, the role name and the level taken from the data. The result code is logged as "reportRoleData " plus the type plus " code = " plus the code, and the looper quits. In the second example the game calls onEnterGame with the same data. Today and afterwards the SDK gets type "enter" and the same four values, because the helper starts the same runnable with ROLE_TYPE_ENTER.

Callers will notice one thing. onCreateRole and onLevelUp now start a background thread and trigger an SDK upload, where before they were no-ops apart from the activity assignment. The program gets the plugin from a factory that simply returns a new SinaPlugin, so every game using this channel picks this up at once. That is the intent, but level-up can fire often. Each call starts one thread that lives until the SDK answers. That is the same cost onEnterGame already pays, and the comment in run already warns that a thread with no answer stays in Looper.loop. I am not adding a timeout here. It would be a separate change to the shared thread pattern and would affect the enter report too.

Edge cases follow the enter path exactly. If data is null, reportRoleData throws on the worker thread when it reads the server id, just as onEnterGame would today. I add no guard, because the task is parity with the enter report, not new validation. reportRoleData reads plugin.activity on the worker thread, so if another entry point replaces the activity before the thread runs, the upload uses the newer activity. That race already exists for enter and is documented in the class header. The header currently speaks of "the role report" in the singular, so I reword it to cover the three role reports and the separate threads they run on.

Some comments become false and need mending. The header of onEnterGame must no longer claim the other role events send nothing. The note in reportRoleData that the type is "enter" from RoleReportRunnable must name all three constants. The runnable's class comment must say it carries the event type and is no longer only for the enter-game report. onCreateRole and onLevelUp each get a short comment saying which type they report.

The new type strings are values the SDK receives, so they need care. I leave "enter" untouched, so nothing already sent to the server changes. The two new values only appear in new calls. Before release they still have to be checked against what the SDK expects for role creation and level up. Keeping them as named constants makes that a one-line adjustment if the expected spelling differs.

A test should pin down four things. onEnterGame still uploads with "enter". onCreateRole and onLevelUp each produce exactly one uploadRoleData call with their own type and with the server id, role id, role name and level from the data they were given. Each hook still updates the activity field before the thread starts. A runnable built with the two-argument constructor reports "enter". With the SDK call stubbed to answer at once, the test can also confirm that the worker thread finishes after the callback quits its looper, for all three types.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Weibo game SDK to the ChannelSdk interface. init stores the callback and the metadata
- * helper. Login, pay, exit and the role report each call WeiboGameSDKAPI with an anonymous
- * SinaGameCallBack that turns the SDK's integer result codes into SdkCallback2 calls. Nearly every
- * entry point overwrites the activity field, so the SDK gets the latest activity passed in, and
- * the role report reads that field from a separate thread. init has to run before any result
+ * helper. Login, pay, exit and the role reports (enter game, role creation and level up) each call
+ * WeiboGameSDKAPI with an anonymous SinaGameCallBack that turns the SDK's integer result codes into
+ * SdkCallback2 calls. Nearly every entry point overwrites the activity field, so the SDK gets the
+ * latest activity passed in, and the role reports read that field from separate threads. init has
+ * to run before any result
  * arrives, because the callbacks report through listener and a login success also uses
  * metaDataUtil.
  */
@@ -58,6 +59,13 @@
    */
   private Activity activity;
   private MetaDataUtil metaDataUtil;
+  
+  /**
+   * Type strings passed to uploadRoleData, one per role event reported to the channel.
+   */
+  static final String ROLE_TYPE_ENTER = "enter";
+  static final String ROLE_TYPE_CREATE = "create";
+  static final String ROLE_TYPE_LEVEL_UP = "levelup";
   
   public void init(Activity activity, SdkInitInfo info, SdkCallback2 callback)
   {
@@ -217,13 +225,22 @@
   }
   
   /**
-   * Entering the game is reported from a thread of its own (RoleReportRunnable); the other role events only
-   * record the current activity and send nothing to the channel.
+   * Entering the game is reported with ROLE_TYPE_ENTER from a thread of its own (RoleReportRunnable),
+   * like role creation and level up.
    */
   public void onEnterGame(Activity activity, SdkExtendData data)
   {
-    this.activity = activity;
-    new Thread(new RoleReportRunnable(this, data)).start();
+    startRoleReport(activity, ROLE_TYPE_ENTER, data);
+  }
+  
+  /**
+   * Records the activity and starts a RoleReportRunnable thread that sends one role event of the
+   * given type to the channel.
+   */
+  private void startRoleReport(Activity activity, String type, SdkExtendData data)
+  {
+    this.activity = activity;
+    new Thread(new RoleReportRunnable(this, type, data)).start();
   }
   
   /**
@@ -232,7 +249,8 @@
   static void reportRoleData(SinaPlugin plugin, String type, SdkExtendData data)
   {
     // Sends the server id, role id, role name and role level from the extend data, with the type
-    // string chosen by the caller ("enter" from RoleReportRunnable).
+    // string chosen by the caller (ROLE_TYPE_ENTER, ROLE_TYPE_CREATE or ROLE_TYPE_LEVEL_UP, carried
+    // by RoleReportRunnable).
     WeiboGameSDKAPI.uploadRoleData(plugin.activity, type, data.getServceId(), data.getRoleId(), data.getRoleName(), data.getRoleLevel(), new SinaGameCallBack()
     {
       public void onResult(int code, Object result)
@@ -245,14 +263,20 @@
     });
   }
   
+  /**
+   * Reports the new role with ROLE_TYPE_CREATE on a thread of its own, as onEnterGame does.
+   */
   public void onCreateRole(Activity activity, SdkExtendData data)
   {
-    this.activity = activity;
-  }
-  
+    startRoleReport(activity, ROLE_TYPE_CREATE, data);
+  }
+  
+  /**
+   * Reports the role's new level with ROLE_TYPE_LEVEL_UP on a thread of its own, as onEnterGame does.
+   */
   public void onLevelUp(Activity activity, SdkExtendData data)
   {
-    this.activity = activity;
+    startRoleReport(activity, ROLE_TYPE_LEVEL_UP, data);
   }
   
   public ResultInfo createOrder(SdkChargeInfo info, Activity activity)
@@ -308,17 +332,25 @@
   }
   
   /**
-   * Carries the plugin and the extend data onto a new thread for the enter-game report.
+   * Carries the plugin, the role event type and the extend data onto a new thread for one role
+   * report.
    */
   static class RoleReportRunnable
     implements Runnable
   {
     final SinaPlugin plugin;
+    final String type;
     final SdkExtendData data;
     
     RoleReportRunnable(SinaPlugin plugin, SdkExtendData data)
     {
+      this(plugin, ROLE_TYPE_ENTER, data);
+    }
+    
+    RoleReportRunnable(SinaPlugin plugin, String type, SdkExtendData data)
+    {
       this.plugin = plugin;
+      this.type = type;
       this.data = data;
     }
     
@@ -327,7 +359,7 @@
       // A looper must exist before the SDK call: Looper.loop throws without prepare, and
       // Looper.myLooper() in the callback would otherwise return null.
       Looper.prepare();
-      SinaPlugin.reportRoleData(this.plugin, "enter", this.data);
+      SinaPlugin.reportRoleData(this.plugin, this.type, this.data);
       // Blocks until the callback quits the looper; if no answer ever comes, the thread stays
       // here.
       Looper.loop();
